Initialising a straight curve a second time leaves data from the earlier record in it. If the new record has too few values to carry a length, the curve still reports the old length, and sample points collected for the old geometry stay in its sample list. After `init`, a curve should describe only the record it was just given: length 0 when that record has none, and no samples. If reading fails midway, nothing from the earlier record should remain. A sample list a caller already holds must keep its points. First-time initialisation must behave as it does now.

`StraightCurve.init` is written as if it always runs on a fresh object. It hands the arguments to `super.init`, reads the two points from values 0–2 and 3–5, and then reads a length only if `rawData.getCount() > 7`. There is no other branch, so with seven values or fewer the `length` field is simply not touched. The comment there says the length stays 0, which holds only if it was 0 before the call. The samples have the same weakness: the list is created with the object, and its own comment says `init` does not fill it. Nothing there empties it either.

Two records show the effect. The first is 0, 0, 0, 10, 0, 0, 1, 10: eight values, so index 7 is read and `getLength()` gives 10. The same object is then initialised with 5, 5, 0, 5, 8, 0. That is six values, the condition is false, and today `getLength()` still gives 10 next to points that belong to the second record. With the reset in place, the length goes to 0 before anything is read and is still 0 at the end.

The samples go wrong in a way that is easier to miss. `LineCurveBuilder` adds two points to `getSamples()` when it works on a curve. If that happens after each of the two records above, the list today holds four points, the first two from geometry that the curve no longer has. With a new list per record it holds two, both from the current one.

I don't know of a path that initialises the same curve twice. `EntityFactory2` returns a new `StraightCurve`, so the usual flow is probably one `init` per object. Still, `init` is public, nothing in it refuses a second call, and the result is a silent mixture rather than an error. The points look right, so whoever reads the length has no hint that it is stale.

The smallest remedy would be an `else` that sets `length` to 0. That cures one field and leaves the samples, and it also does nothing when a read throws before the length is reached. I prefer one private method, `resetRecordData`, which puts all four fields back to what a newly constructed curve has. `init` calls it first, and the existing reads then fill in what the record offers. Refusing a second call with an exception would be another way, but it would break any caller that reuses a curve today with full eight-value records and never touches the samples, a use that works now.

The reset belongs before `super.init`, not after it. If the base initialisation throws, the curve should not keep the former record's points either. It is also safe there: on a first call the points are null, the length is 0 and the list is empty at that moment anyway, so the base class meets the same state in these fields as it always has on a new object. The reads themselves stay after `super.init`, because the base class may do something with `rawData` first, and I have no reason to disturb that order.

Clearing the points matters only on failure, since a successful call replaces both. If a second record breaks off after its start point and the next read throws, which is probably what a short record does, the curve would otherwise pair the new start with the old end. After the change the end point is null in that case, just as on a new curve whose first read fails at the same place. I considered collecting everything in locals and assigning only at the end, but then a failure on the length alone would also discard two good points on a first initialisation. That would be a different result from today's, so I leave the order of assignment alone.

For the samples I create a new list instead of emptying the existing one. A caller may still hold the list it got for the former record, and emptying it would pull the points away underneath. The cost is that such a list is no longer the curve's own after another `init`, so points added to it do not show up in the curve. That deserves a sentence on `getSamples()`, and the comment on the field has to change too.

A length of 0 still has two possible meanings: the record gave none, or it gave 0. I leave that as it is and only state it on `getLength()`. Deriving a length from the two points would be tempting, but `ContourBuilder` normalises the end point and treats the result as a unit vector, so the distance between them may not be the length at all.

A test should initialise one curve with the eight-value record, add two samples, keep the list, and initialise again with the six-value record. It should expect length 0, an empty `getSamples()`, and two points still in the kept list. A second case with two eight-value records should end with the second length, and a single `init` on a new curve should give the same points and length as before.

@@ -16,10 +16,14 @@
 
     private Vector4 endPoint;
 
+    /**
+     * Stays 0 unless the record last given to init holds a length.
+     */
     private double length;
 
     /**
-     * The list starts empty and init does not fill it.
+     * The list starts empty and init does not fill it. Each init puts a new empty list in its
+     * place, because samples of a former record do not fit the new one.
      */
     private ItemList<Vector3> samples = new ItemList<Vector3>();
 
@@ -31,6 +35,11 @@
         return endPoint;
     }
 
+    /**
+     * Gets the length given by the record that this curve was last initialized with.
+     *
+     * @return The length, or 0 if that record holds none. A record may also hold a length of 0.
+     */
     public final double getLength() {
         return length;
     }
@@ -40,12 +49,23 @@
         return "straight-curve";
     }
 
+    /**
+     * Gets the points sampled on this curve; callers add them to the returned list.
+     *
+     * The list belongs to the current record. After another init this method returns a different,
+     * empty list, and a list obtained earlier keeps its points but is no longer used by the curve.
+     *
+     * @return The list of samples.
+     */
     public final ItemList<Vector3> getSamples() {
         return samples;
     }
 
     /**
      * Initializes this entity part.
+     *
+     * The curve may have been initialized before. Its points, length and samples are dropped first,
+     * so that afterwards it holds nothing of the former record, even if reading fails.
      *
      * @param name A entity name part.
      * @param ids An entity id.
@@ -54,6 +74,9 @@
      */
     @Override
     public void init(String name, DataElement ids, DataReader rawData, ItemList<String> rawValues) {
+        // Done before the base class reads, so that a failure there leaves no former data either.
+        resetRecordData();
+
         super.init(name, ids, rawData, rawValues);
 
         // Values 0–2 are the start point and 3–5 the end point, each given w = 1 as a homogeneous
@@ -63,9 +86,23 @@
 
         // The length is only present when enough values are given
         if (rawData.getCount() > 7) {
-            // Index 6 is not read here; without an eighth value the length stays 0.
+            // Index 6 is not read here; without an eighth value the length keeps the 0 set by
+            // resetRecordData.
             length = rawData.getFloat(7);
         }
+    }
+
+    /**
+     * Puts the points, the length and the samples back to the state of a new curve.
+     *
+     * The samples get a new list instead of an emptied one, so that a caller that still holds the
+     * list of the former record does not lose its points.
+     */
+    private void resetRecordData() {
+        startPoint = null;
+        endPoint = null;
+        length = 0;
+        samples = new ItemList<Vector3>();
     }
 
     /**
